When the setup screen needs extra record permissions, pressing Start asks for them. Granting them opens the main screen with recording on. Refusing them does nothing: the user is left on the setup screen, and the presenter has no way to handle that outcome.

The presenter should support the refusal case. It should then continue to the main screen without turning recording on, and keep the ask-recorder reminder set so setup is offered again later. A refusal that arrives when no permission request is outstanding should be ignored. Skipping setup or finishing it with recording should end any outstanding request.

Today there are two ways from the setup presenter into the main screen. startMain clears the ask-recorder flag through recorder.setAskRecorder(false) and navigates to "main". openMainWithRecording does the same and also calls recordSettings.setAcrEnabled(true). onStartClick picks between asking the view for permissions and going straight to openMainWithRecording, based on preferences.needsExtraPermission(). After the view asks, the only follow-up the presenter offers is the success path. The fragment wires the permission callbacks as openMainWithRecording plus a null, and that null is probably the refusal callback. So a refusal has nowhere to go.

The gap is in the presenter's own job: it owns what each setup outcome means for the ask-recorder flag and the recording setting. A refusal is a real outcome. The user should not be stuck on the screen, recording must stay off because the permissions are missing, and the reminder should stay on so the app offers setup again instead of treating it as settled.

I add a public onRecordPermissionsDenied method next to openMainWithRecording. It calls recorder.setAskRecorder(true) and navigates to "main" without touching recordSettings. I set the flag to true explicitly rather than leaving it alone. The setup screen may be reachable when the flag is already false, and after a refusal recording is definitely not working, so asking again later is right in both cases. Reusing startMain for this is not an option, because it clears the flag, which is exactly the wrong outcome here.

The refusal handler also needs to know whether a request is actually outstanding. The request goes through getViewState(), and Moxy view states can replay commands when a view re-attaches. A rotation during the system dialog could therefore probably produce a second request and a second result. Without a record of the pending request, a stray or duplicated refusal would navigate to main even though the user never pressed Start, or pressed it and already moved on. I add a private boolean, awaitingPermissions. onStartClick sets it just before getViewState().requestRecordPermissions(). The refusal handler returns early unless it is set, and clears it before navigating.

Both existing paths into main should also end a pending request. If the user presses Start, the dialog is shown, and the user then takes the skip path, startMain navigates away. A refusal arriving afterwards must not navigate a second time. Likewise, once openMainWithRecording has run, the request is resolved. So both methods clear awaitingPermissions. That is the only behavioural addition to them: their flag and settings calls and the "main" route stay exactly as they are.

I considered keeping the user on the setup screen after a refusal with no navigation at all. That is effectively what happens now, and it gives no feedback while leaving the user to find the skip button. Continuing to main matches what the two existing outcomes do and keeps the refusal cheap. The kept reminder makes sure setup comes back.

Here are two examples. Suppose needsExtraPermission() returns true and the user refuses. Today onStartClick asks the view, the refusal has no presenter counterpart, and nothing changes: the flag stays as it was and the screen stays up. With the change, awaitingPermissions becomes true on the click. When the fragment reports the refusal, awaitingPermissions goes back to false, the flag is set to true, recordSettings is untouched, and the router goes to "main".

Now suppose onRecordPermissionsDenied is called without a prior Start click, or after startMain already ran. awaitingPermissions is false, so the method returns at once and neither the router nor the flag is touched.

The header comment says both paths clear the ask-recorder flag, which is no longer the whole story, so I rewrite it to describe the third path. I also extend the onStartClick javadoc to say what follows a refusal. The fragment still has to pass presenter.onRecordPermissionsDenied() where it now passes null. That belongs to the fragment, and every existing call into this presenter keeps compiling and behaving the same.

A presenter test should pin down four things. First, a refusal after onStartClick with permissions needed calls setAskRecorder(true), never calls setAcrEnabled, and goes to "main" once. Second, a refusal without a preceding request does nothing. Third, a refusal after startMain or openMainWithRecording does nothing. Fourth, the existing two paths still clear the flag and navigate as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the actions of the recording setup screen, and each action moves on through Router. Both
- * paths into the main screen clear the ask-recorder flag, but only openMainWithRecording also
- * turns recording on. SetupChecker.needsExtraPermission decides whether the view is asked for
- * permissions first.
+ * Handles the actions of the recording setup screen, and each action moves on through Router.
+ * startMain and openMainWithRecording clear the ask-recorder flag, but only openMainWithRecording
+ * also turns recording on. SetupChecker.needsExtraPermission decides whether the view is asked for
+ * permissions first; if the user refuses them, onRecordPermissionsDenied opens the main screen
+ * without recording and keeps the ask-recorder flag set so setup is offered again later.
  */
 package app.setup.presenter;
 
@@ -29,6 +30,9 @@
     private final CallRecordingSettings recordSettings;
     private final AskPrefs recorder;
 
+    /** True while a record permission request started by onStartClick has not been answered */
+    private boolean awaitingPermissions;
+
     @Inject
     public SetupPresenter(Router router, SetupChecker preferences, CallRecordingSettings recordSettings, AskPrefs recorder) {
         this.router = router;
@@ -53,13 +57,18 @@
     }
 
     public void startMain() {
+        awaitingPermissions = false;
         recorder.setAskRecorder(false);
         router.goToScreen("main");
     }
 
-    /** Requests record permissions if they are needed, otherwise opens the main screen with recording enabled */
+    /**
+     * Requests record permissions if they are needed, otherwise opens the main screen with recording enabled.
+     * A refused request is handled by onRecordPermissionsDenied.
+     */
     public void onStartClick() {
         if (preferences.needsExtraPermission())  {
+            awaitingPermissions = true;
             getViewState().requestRecordPermissions();
         } else {
             openMainWithRecording();
@@ -75,9 +84,24 @@
      * startMain only in turning on the recording setting before navigating.
      */
     public void openMainWithRecording() {
+        awaitingPermissions = false;
         recorder.setAskRecorder(false);
         recordSettings.setAcrEnabled(true);
         router.goToScreen("main");
     }
 
+    /**
+     * Called when the user refuses the record permissions requested by onStartClick. Opens the main
+     * screen without turning recording on and keeps the ask-recorder flag set, so setup is offered
+     * again later. Does nothing if no permission request is outstanding.
+     */
+    public void onRecordPermissionsDenied() {
+        if (!awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        recorder.setAskRecorder(true);
+        router.goToScreen("main");
+    }
+
 }
